The scan result screen decodes the whole camera picture at full resolution on every open, then copies the centred part it actually shows. For a 12-megapixel photo, that means tens of megabytes of bitmap memory just to show a preview that the ImageView scales down anyway. On low-memory phones this risks running out of memory. Only the scanned part should be decoded, at a size close to the screen's width rather than the camera's full resolution. If the bytes cannot be read, the picture should simply stay empty while the formula, tip and results still appear.

Today `initViews` calls `BitmapFactory.decodeByteArray` on the whole of `imageData` with default options. That produces a full-size ARGB bitmap of the camera picture. It then computes a centred cut from the "bitmap_width" and "bitmap_height" extras and passes it to `Bitmap.createBitmap`, which makes a second bitmap of the cut. Both stay alive at once. The full picture stays referenced until it is collected, and the cut is never smaller than what the camera delivered.

Take the example the existing comment uses: a 4000×3000 picture with a cut width of 3200, and say a height of 2400. The full decode needs 4000 × 3000 × 4 = 48,000,000 bytes. The cut adds 3200 × 2400 × 4 = 30,720,000 bytes. That is close to 80 MB held briefly for one preview image.

The platform already offers a way to decode only part of an encoded image: `BitmapRegionDecoder`. It can be built straight from the byte array and reports the picture's width and height without decoding the pixels. That gives me everything the crop arithmetic needs. `decodeRegion` then takes a `Rect` and `BitmapFactory.Options`, and `inSampleSize` shrinks the region by a power of two while decoding. I prefer this over decoding bounds first and then sampling the whole image, because sampling the full picture still spends memory and time on the border that gets thrown away. I also prefer it over scaling after the crop, which would still pay for the full-size decode.

For the sample size I use the screen width from `getResources().getDisplayMetrics().widthPixels` as the target. I keep doubling the sample size while the halved width still reaches at least the target, so the preview never gets narrower than the screen. With a cut width of 3200 and a 1080-pixel screen, 3200 / 2 = 1600 is at least 1080, so the sample becomes 2. Then 3200 / 4 = 800 falls short, so it stops at 2. The region decodes to 1600×1200, which is 7,680,000 bytes instead of the roughly 78 MB above. A cut already narrower than the screen keeps a sample size of 1, the same pixels as before. A target of zero also yields 1, so there is no endless loop.

I move the picture part into its own private method so `initViews` keeps its shape. The `imageData != null` check stays where it is and now just calls the new method. The crop arithmetic stays the same. Missing extras still default to the whole picture, and `Math.min` still keeps the cut inside it, with the left and top edges at half the leftover width and height. I move the existing comment with the arithmetic so it stays accurate. The decoder is recycled right after the region is decoded, since its native state is no longer needed. Building the decoder throws `IOException` when the bytes are not a decodable image. In that case the method returns and the picture view stays empty. The text part that follows in `initViews` is untouched, so the formula, tip and result rows are still filled. This matches what the screen already does when `imageData` is null. I update the header comment to say that only the cut is decoded and that it is scaled towards the screen's width.

The subclass used for the maths scanner overrides `initViews` and calls `super.initViews()` first. Its behaviour is unchanged apart from a smaller picture bitmap, and the new helper is private, so it cannot clash with anything there. The one visible difference is that a wide cut is now decoded at reduced resolution. The ImageView probably scales it to fit anyway, so on screen it should look the same.

New imports are needed for `BitmapRegionDecoder`, `Rect` and `IOException`. I place `java.io` in its own group after the existing imports.

A test should pin down a few things. First, the sample size comes out as 2 for 3200 against 1080, 1 for 1000 against 1080, and 1 for a zero target. Second, the decoded preview covers the centred region: for a 4000×3000 picture with extras 3200 and 2400, the region starts at 400 and 300. Third, missing extras give the whole picture. Fourth, random bytes in `imageData` leave the image view empty while the text views still show the result's formula, tip and one row per result.

@@ -1,7 +1,8 @@
 /*
  * Result screen that shows the scanned picture cut to the frame's size, the recognised formula,
  * the tip and one large text line per result. The picture bytes are read from the static
- * imageData. The crop size and the CalculateResult come as the intent extras "bitmap_width",
+ * imageData, and only the cut is decoded, scaled down towards the screen's width. The crop size
+ * and the CalculateResult come as the intent extras "bitmap_width",
  * "bitmap_height" and "calculate_result".
  */
 package com.sollavex.camerascan;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import evaluator.model.CalculateResult;
+
+import java.io.IOException;
 
 /**
  * Result screen of a scan: the picture, the recognised formula, the tip and the results.
@@ -46,14 +51,7 @@
         Intent intent = getIntent();
         // Without imageData the picture view stays empty, but the texts are still filled.
         if (imageData != null) {
-            Bitmap picture = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            // Missing extras default to the whole picture, and min keeps the cut inside it: for a
-            // 4000×3000 picture and a width of 3200, the cut starts at x = (4000 - 3200) / 2 =
-            // 400.
-            int width = Math.min(intent.getIntExtra("bitmap_width", picture.getWidth()), picture.getWidth());
-            int height = Math.min(intent.getIntExtra("bitmap_height", picture.getHeight()), picture.getHeight());
-            ((ImageView) findViewById(R.id.scan_picture)).setImageBitmap(Bitmap.createBitmap(picture,
-                    (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height));
+            showPicture(intent);
         }
         // The extra is read without a null check, so it must be present when this screen starts.
         CalculateResult result = (CalculateResult) intent.getSerializableExtra("calculate_result");
@@ -69,4 +67,43 @@
             results.addView(resultText);
         }
     }
+
+    /**
+     * Decodes only the centred part of imageData that was scanned, shrunk by a power of two
+     * towards the screen's width, instead of the whole picture at full size. When the bytes can't
+     * be read, the picture view stays empty.
+     */
+    private void showPicture(Intent intent) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imageData, 0, imageData.length, false);
+        } catch (IOException e) {
+            return;
+        }
+        int pictureWidth = decoder.getWidth();
+        int pictureHeight = decoder.getHeight();
+        // Missing extras default to the whole picture, and min keeps the cut inside it: for a
+        // 4000×3000 picture and a width of 3200, the cut starts at x = (4000 - 3200) / 2 = 400.
+        int width = Math.min(intent.getIntExtra("bitmap_width", pictureWidth), pictureWidth);
+        int height = Math.min(intent.getIntExtra("bitmap_height", pictureHeight), pictureHeight);
+        int left = (pictureWidth - width) / 2;
+        int top = (pictureHeight - height) / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, getResources().getDisplayMetrics().widthPixels);
+        Bitmap cut = decoder.decodeRegion(new Rect(left, top, left + width, top + height), options);
+        decoder.recycle();
+        ((ImageView) findViewById(R.id.scan_picture)).setImageBitmap(cut);
+    }
+
+    /**
+     * Largest power of two that still leaves width at least targetWidth pixels wide, or 1 when
+     * width is no wider than twice targetWidth: 3200 against 1080 gives 2.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
